The start tests check only one side of the MD5 comparison for patch files: a local copy that already matches is skipped. Nothing checks that a local copy with different contents, such as one left stale by an earlier start, is fetched again and replaced. Nothing checks what happens when one file matches and another does not. The tests also never compare a downloaded file's contents with what the server served; they only check that the file exists. Add cases that pin down the refetch-and-replace behaviour and the exact contents kept, so a broken comparison or a truncated write fails a test.

Today the start tests prove that the first start fetches the patch list, that `ForbiddenWords.json` and `ICON_ITEM_1001.gif` end up in the files directory, and that the saved resource version is 1. One test copies the served `GuildLevel.json` into the files directory before launch. It then checks that the app fetches `ForbiddenWords.json` but not `GuildLevel.json`. That covers the skip path of the MD5 check and nothing else.

The gap is the other branch. A local file whose MD5 does not match is the case the check exists for: a copy from an older patch, or a partial write. No test puts such a file in place, so a comparison that always says "matches" would pass the whole suite. With that bug the stale copy would be kept forever. The existence checks in the first-start test would not catch it either, because they only ask whether a file is there, not whether it holds the served bytes. A download that wrote an empty or truncated file would also pass.

Here is what I want to pin down. A stale local copy is fetched again and replaced byte for byte by the served file. When one local copy matches and another does not, only the mismatching one is fetched, and it ends up equal to the served file. A fresh download on the first start also holds exactly the served bytes. The matching-copy test should check that its copy is left unchanged after the start, so that a replacement which happens not to show up in the request log still fails.

The existing MD5 test builds the served path by hand from `Host.STUBS` and `"web/mobile/patch/1/"`. It gets the files directory through `org.robolectric.RuntimeEnvironment.getApplication().getFilesDir()`. The new cases need both of these several times, so I add two small private helpers to the test class: one for the served copy of a patch 1 file and one for the files-directory copy. The existing test then uses them. Its `File served` and `File dir` locals go away, and the copy it performs stays the same. I keep the helpers in this test class rather than on `AppTest`, since only the start tests deal with patch file names.

For comparing contents I use `Files.readAllBytes` on both sides with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. Writing the stale copy needs bytes, so I use `StandardCharsets.UTF_8` and add that import as well. I avoid writing an empty file or something as short as `{}` as the stale content, because that could by chance equal a tiny served file. A plain sentence like "stale copy from an earlier start" cannot be the served JSON, so its MD5 is certain to differ.

Take `GuildLevel.json` as an example. The existing test places a copy equal to the served file, and after the start the request log has no `/mobile/patch/1/GuildLevel.json`. The new stale test places the stale sentence instead. If the MD5 check works, the log then contains `/mobile/patch/1/GuildLevel.json` and the local file reads the same bytes as the served one. A check that never detects a mismatch would leave the sentence in place, and `assertArrayEquals` would fail.

The mixed case places a matching `GuildLevel.json` and a stale `ForbiddenWords.json`. The expected log has `/mobile/patch/1/ForbiddenWords.json` but not the `GuildLevel.json` path, and `ForbiddenWords.json` ends up equal to the served file. This guards against a loop that stops checking after the first match or the first mismatch. It also guards against a loop that refetches everything once any file differs.

In the first-start test, `loading.getFileStreamPath("ForbiddenWords.json")` names the kept file, as the existing line already does. I compare it with `served("ForbiddenWords.json")`. I do not add a content check for `ICON_ITEM_1001.gif`, because I cannot tell from this file where the icon sits under the served tree. Guessing that path would make the test test my guess. The second-start part of that test stays as it is. Its exact list of two version requests already shows that matching files are not refetched on a normal restart.

All of these cases rely on `startToLogin()` driving the start through the download popup to the login form, as the existing MD5 test already does. They also rely on files placed in the files directory before `host.launch` being seen by the app, which that test shows works. Each test launches fresh, so the stale files written in one case cannot leak into another.

The header comment describes how the tests read the request log and the files directory. I extend it with a sentence saying that files placed in the files directory before launch stand in for copies left by an earlier start, matching or not. That way the new cases are explained where the others are. No existing assertion is removed or loosened. The only rewritten lines in the old MD5 test compute the same two paths through the helpers.

@@ -3,7 +3,9 @@
  * game-data patch download, building the item database, and the login form. Every test launches
  * the activity fresh. The web server's request log shows which files were fetched, and the app's
  * files directory shows what was kept. The second-start test calls Host.resetApp so the app starts
- * again over the files the first start left behind.
+ * again over the files the first start left behind. Files placed in the files directory before a
+ * launch stand for copies an earlier start left there, either matching the served file or stale,
+ * and the kept files are compared byte for byte with what the web server serves.
  */
 package com.drabevex.eos;
 
@@ -17,12 +19,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import stub.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,16 @@
 /** The start: version check, game-data patch, item database, login form. */
 public class StartTest extends AppTest {
     private final String patchList = "/mobile/patch/1/PatchList.json";
+
+    /** The file the test web server serves for a patch 1 file name. */
+    private static File served(String name) {
+        return new File(Host.STUBS, "web/mobile/patch/1/" + name);
+    }
+
+    /** The app's files directory copy of a file, which may not exist yet. */
+    private static File local(String name) {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
 
     @Test
     public void versionCheckShowsTheVersionAndAsksToDownloadNewData() {
@@ -62,6 +76,9 @@
         LoadingActivity loading = startToLogin();
         assertTrue(host.web.requests.contains(patchList));
         assertTrue(loading.getFileStreamPath("ForbiddenWords.json").exists());
+        // The kept copy is byte for byte the served file.
+        assertArrayEquals(Files.readAllBytes(served("ForbiddenWords.json").toPath()),
+                Files.readAllBytes(loading.getFileStreamPath("ForbiddenWords.json").toPath()));
         assertTrue(loading.getFileStreamPath("ICON_ITEM_1001.gif").exists());
         // The downloaded patch is version 1, matching the /patch/1/ path, and that version is
         // saved in the preferences.
@@ -79,12 +96,38 @@
     public void aFileWhoseMd5AlreadyMatchesIsNotFetched() throws Exception {
         // A local copy identical to the served file has a matching MD5, so the app skips fetching
         // it while still fetching the other files.
-        File served = new File(Host.STUBS, "web/mobile/patch/1/GuildLevel.json");
-        File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
-        Files.copy(served.toPath(), new File(dir, "GuildLevel.json").toPath());
+        Files.copy(served("GuildLevel.json").toPath(), local("GuildLevel.json").toPath());
         startToLogin();
         assertTrue(host.web.requests.contains("/mobile/patch/1/ForbiddenWords.json"));
         assertFalse(host.web.requests.contains("/mobile/patch/1/GuildLevel.json"));
+        // The matching copy is left as it was.
+        assertArrayEquals(Files.readAllBytes(served("GuildLevel.json").toPath()),
+                Files.readAllBytes(local("GuildLevel.json").toPath()));
+    }
+
+    @Test
+    public void aFileWhoseMd5DoesNotMatchIsFetchedAgainAndReplaced() throws Exception {
+        // A stale local copy has a different MD5, so the app fetches the served file and keeps
+        // it in place of the stale copy.
+        Files.write(local("GuildLevel.json").toPath(),
+                "stale copy from an earlier start".getBytes(StandardCharsets.UTF_8));
+        startToLogin();
+        assertTrue(host.web.requests.contains("/mobile/patch/1/GuildLevel.json"));
+        assertArrayEquals(Files.readAllBytes(served("GuildLevel.json").toPath()),
+                Files.readAllBytes(local("GuildLevel.json").toPath()));
+    }
+
+    @Test
+    public void onlyTheMismatchingOneOfTwoLocalCopiesIsFetched() throws Exception {
+        // One local copy matches and one is stale: the app fetches only the stale one.
+        Files.copy(served("GuildLevel.json").toPath(), local("GuildLevel.json").toPath());
+        Files.write(local("ForbiddenWords.json").toPath(),
+                "stale copy from an earlier start".getBytes(StandardCharsets.UTF_8));
+        startToLogin();
+        assertFalse(host.web.requests.contains("/mobile/patch/1/GuildLevel.json"));
+        assertTrue(host.web.requests.contains("/mobile/patch/1/ForbiddenWords.json"));
+        assertArrayEquals(Files.readAllBytes(served("ForbiddenWords.json").toPath()),
+                Files.readAllBytes(local("ForbiddenWords.json").toPath()));
     }
 
     @Test
